The ticket list lets every row go up to its own capacity, so a buyer can pick, say, three of one type and two of another even when an order may hold only four tickets in all. Nothing in the list knows the total. Also, a row that scrolls out and back is rebound from the ticket's kept count, not from what was just chosen on it. The list should remember each row's choice, be able to cap the sum over all ticket types so no spinner offers more than still fits, and report the current total.

Today each bind builds the spinner's choices from generateNumbers(ticket.getCapacity()), which yields 0 through the capacity inclusive, and then selects ticket.getRes(). Each row is bounded only by its own ticket, and no row knows what any other row holds. Choices go out through TicketCountListener, and the adapter keeps nothing of them. The only per-row state is the quantities field, and it is overwritten on every bind.

That leaves two gaps. A limit on the whole order cannot be expressed: with ticket A at capacity 3 and ticket B at capacity 2, the spinners offer [0, 1, 2, 3] and [0, 1, 2], so a total of 5 is reachable however small the order should be. The second gap is recycling. When a row is rebound it selects getRes again. Unless the fragment writes the choice back into the Ticket, the user's pick is lost, and the spinner's report after binding sends the old kept count to the listener as if it had just been chosen.

I want the adapter to hold the chosen counts itself. The choices already pass through the adapter's package-private listener field, which TicketSpinnerListener receives the adapter for and probably calls. That still has to be checked, but it is the only path the adapter gives it. So I point that field at a recorder of my own, set in the constructor. The recorder stores the count and then forwards it to whatever setListener was given. setListener keeps its signature and still returns this, so the fragment's chained call and its onCountSelected work as before. The one difference is that the listener field is never null now, even when no setListener call is made.

The counts live in an IdentityHashMap keyed by the Ticket objects that were bound. I key by object and not by position so the map does not go stale if the list is reordered, and identity avoids relying on whatever equals Ticket may or may not define. A helper, countOf, returns the recorded count, or getRes when the ticket has none. That keeps the kept count as the starting value, exactly as today.

For the cap I add maxTotal, which defaults to -1, meaning no limit. A public setMaxTotal sets it and rebinds, and getTotalCount sums countOf over the tickets. I considered bounding the sum inside the listener and snapping a spinner back when it overshoots. That would let the user pick something and then have it silently undone. Shrinking what each spinner offers means an impossible count is never shown. So limitFor(ticket) returns the capacity when there is no limit. Otherwise it returns the smaller of the capacity and maxTotal minus every other row's count, floored at 0 so a row is always left with at least the choice 0. A negative capacity stays negative and still gives an empty list, as it does now.

Other rows' bounds have to move when one row changes, so the recorder calls notifyDataSetChanged under a limit. The danger is a loop. Every bind reports its selection back through the listener, as the existing comment notes, and that report would trigger another rebind. The recorder therefore compares the incoming count with countOf before storing it and rebinds only on a real difference. After a bind the report carries the count the row was given, so it matches and nothing further happens. Without a limit it never rebinds, so the unlimited adapter does no extra work.

In onBindViewHolder the spinner now gets generateNumbers(limitFor(ticket)) and selects countOf(ticket). Under a limit, the selection is cut down to the bound whenever it exceeds a non-negative bound. That can happen when kept counts already add up past the limit. The cut count is then reported, recorded and propagated once, and after that things settle. I do not clamp in the unlimited case, because that would change what an out-of-range getRes does today, and nobody asked for that. The capacity text stays the capacity, since the comment says it shows the capacity.

Working through the example with maxTotal at 4, A at capacity 3 and B at capacity 2, both kept at 0. On the first bind A's bound is min(3, 4 − 0) = 3 and B's is min(2, 4 − 0) = 2. Picking 3 on A records 3, forwards it, and rebinds because 0 differs from 3. B's bound becomes min(2, 4 − 3) = 1, so it offers [0, 1]. If B had been at 2 first, A would only have offered min(3, 4 − 2) = 2 choices above zero, [0, 1, 2]. Today both cases offer the full ranges.

Without setMaxTotal, limitFor returns the capacity, so A still shows [0, 1, 2, 3] and B [0, 1, 2]. The only visible difference is that a rebound row keeps its last pick instead of falling back to getRes. When nothing has been picked yet, the two are the same value.

Several comments become false and need mending. The header says the ticket's kept count is selected. The bind comment says the listener receives the kept count. The TicketCountListener note says counts run up to the capacity. Each should now describe the last chosen count and the bound under a limit. The quantities field comment stays true, since generateNumbers still replaces it.

TicketSpinnerListener and the fragment need no change, provided the spinner listener goes through the adapter's listener field; if it does not, the recorder is bypassed, and that is the first thing I verify. The fragment can call setMaxTotal when it knows the order limit, and can read getTotalCount instead of summing its own callbacks.

A test should pin down several things. Without a limit, a row of capacity 3 still offers four entries. With a limit, a row's offered count equals the smaller of its capacity and what the others leave. A selection repeated after binding causes no further rebind. setListener(null) no longer leaves the spinner path without a listener. getTotalCount starts from the kept counts and follows each pick.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket types with title, price, capacity and a spinner for how many to take. Each bind
- * fills the spinner with the whole numbers from 0 to the ticket's capacity, selects the ticket's
- * kept count, and attaches a TicketSpinnerListener that forwards the chosen count with the ticket
- * to the TicketCountListener.
+ * fills the spinner with the whole numbers from 0 to the ticket's capacity, selects the count last
+ * chosen on that ticket (or its kept count before any choice), and attaches a TicketSpinnerListener
+ * that forwards the chosen count with the ticket to the TicketCountListener. When a total limit is
+ * set, each spinner only offers counts that keep the sum over all ticket types within it.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -20,6 +21,7 @@
 import com.mibera.parisanasri.others.tools.Validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
@@ -33,7 +35,41 @@
 
     //component
     private Context context;
+    /**
+     * What the spinners report to. Set to the recorder below, which keeps the chosen count and then
+     * hands it on to the listener given to setListener.
+     */
     TicketCountListener listener;
+    private TicketCountListener outerListener;
+
+    /**
+     * Counts chosen on the spinners, keyed by the bound ticket objects themselves. A ticket without
+     * an entry counts with its kept count.
+     */
+    private IdentityHashMap<Ticket, Integer> chosenCounts = new IdentityHashMap<>();
+    /**
+     * Largest sum of counts over all ticket types. Negative means no limit, so each spinner goes up
+     * to its ticket's capacity.
+     */
+    private int maxTotal = -1;
+
+    private final TicketCountListener countRecorder = new TicketCountListener() {
+        @Override
+        public void onCountSelected(Ticket ticket, Integer count) {
+            int before = countOf(ticket);
+            chosenCounts.put(ticket, count);
+
+            if (outerListener != null) {
+                outerListener.onCountSelected(ticket, count);
+            }
+
+            // Only a real change moves the other rows' bounds; the report a spinner makes after
+            // binding repeats the count it was given, so rebinding does not loop.
+            if (maxTotal >= 0 && before != count) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Builds 0 through size inclusive, so a position equals its count: a capacity of 3 gives [0,
@@ -48,6 +84,28 @@
 
         Logger.log(String.valueOf(quantities));
         return quantities;
+    }
+
+    /**
+     * The count last chosen for the ticket, or its kept count if none was chosen yet.
+     */
+    private int countOf(Ticket ticket) {
+        Integer chosen = chosenCounts.get(ticket);
+        return chosen != null ? chosen : ticket.getRes();
+    }
+
+    /**
+     * Highest count the ticket's spinner offers: its capacity, and under a total limit no more than
+     * what the other ticket types leave, but never below 0 unless the capacity itself is.
+     */
+    private int limitFor(Ticket ticket) {
+        int capacity = ticket.getCapacity();
+        if (maxTotal < 0) {
+            return capacity;
+        }
+
+        int others = getTotalCount() - countOf(ticket);
+        return Math.min(capacity, Math.max(0, maxTotal - others));
     }
 
     @Override
@@ -56,13 +114,36 @@
     }
 
     public TicketAdapter setListener(TicketCountListener listener) {
-        this.listener = listener;
+        this.outerListener = listener;
         return this;
+    }
+
+    /**
+     * Caps the sum of counts over all ticket types. A negative value removes the cap.
+     */
+    public TicketAdapter setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sum of the current counts of all tickets, chosen ones or else kept ones.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                total += countOf(ticket);
+            }
+        }
+        return total;
     }
 
     public TicketAdapter(Context context, ArrayList<Ticket> tickets) {
         this.context = context;
         this.tickets = tickets;
+        this.listener = countRecorder;
     }
 
     @Override
@@ -78,12 +159,18 @@
         // The capacity is shown as text as well as bounding the spinner's choices.
         holder.numberText.setText(String.valueOf(ticket.getCapacity()));
 
-        SpinnerIntegerAdapter ticketAdapter = new SpinnerIntegerAdapter(context, R.layout.spinner_item_list, generateNumbers(ticket.getCapacity()));
+        int limit = limitFor(ticket);
+        SpinnerIntegerAdapter ticketAdapter = new SpinnerIntegerAdapter(context, R.layout.spinner_item_list, generateNumbers(limit));
         holder.countSpinner.setAdapter(ticketAdapter);
-        // getRes is used as a spinner position, which equals a count because the list starts at 0.
-        holder.countSpinner.setSelection(ticket.getRes());
+        // The count is used as a spinner position, which equals a count because the list starts at
+        // 0. Under a total limit it is cut down to the highest count still offered.
+        int selected = countOf(ticket);
+        if (maxTotal >= 0 && limit >= 0 && selected > limit) {
+            selected = limit;
+        }
+        holder.countSpinner.setSelection(selected);
         // The selection listener is set after the adapter. Spinners report the initial selection,
-        // so the listener receives the ticket's kept count right after binding.
+        // so the listener receives the row's count right after binding.
         holder.countSpinner.setOnItemSelectedListener(new TicketSpinnerListener(this, ticket, holder));
 
     }
@@ -113,7 +200,8 @@
 
 
     /**
-     * count is the spinner position, which is also the number chosen, from 0 up to the capacity.
+     * count is the spinner position, which is also the number chosen, from 0 up to the capacity, or
+     * under a total limit up to what the other ticket types leave.
      */
     public interface TicketCountListener {
         void onCountSelected(Ticket ticket, Integer count);
